The browsing test helpers that open a screen by id go quiet when the id is wrong. If a product id is not in the catalogue, the product-page helper keeps the previously selected index and builds whatever page was open before. A test can then pass while looking at the wrong product. The category helper taps nothing, and the later failure says nothing about the id. Both helpers should fail right away, naming the missing id and listing the ids that exist. A test should pin down this behaviour, including that the earlier selection is left alone.

The `details` helper walks `G.products` and sets `Page06_ItemsInfo.selectedIndex` to the index of every product whose id matches. It then builds the page with no intent. Its own javadoc says that an unknown id leaves `selectedIndex` at whatever it held before. That is the dangerous part. In `discountPercentIsTruncatedAndHiddenBelowOnePercent`, the calls run one after another. If one of those ids were mistyped, the page would be built for the product from the previous call, and the assertions would run against the wrong product.

Here is a concrete case. `details("101")` followed by `details("999")` today leaves the index on the milk and returns a second milk page. With the new lines, the second call throws an AssertionError whose message starts with "product 999 not in [". The message goes on to list every id in `G.products`, with 101 among them. The index stays where the first call put it.

`openCategory` has the same gap. It loops over `G.categories`, taps the grid row for each matching id, and then calls `next(nav, Page05_Cat2.class)`. The comment already admits that an unknown id taps nothing and that `next` then fails. That failure comes from `next` looking for a started screen, so it probably says nothing about the category id that caused it. With the new lines, `openCategory(nav, "999")` throws "category 999 not in [...]" before `next` is reached, and the message lists the ids that do exist.

I model the messages on `row`, which already throws an AssertionError of the form "text not in <found texts>". Failures from these helpers will then read the same way. I use AssertionError rather than an IllegalArgumentException because these are test helpers: a wrong id is a failed expectation about the server's data, and JUnit reports it as a failure, not an error.

I keep the matching semantics as they are. `details` still lets the last matching product win, because it records `index = i` on every match inside the loop and assigns `selectedIndex` only once the loop is done. It assigns only when an index was found, which is what preserves the old selection on a miss. `openCategory` still taps inside the loop for each match and only records that something matched. Its check comes after the loop, so a failing call never taps anything. Both loops gather the ids as they go, so no second pass is needed to build the message.

For the test, I add a case that opens the main screen, calls `details("101")`, records the selected index, and then catches the AssertionError from `details("999")`. It asserts three things: the message prefix, that the listed ids include 101, and that `selectedIndex` equals the recorded value. It then catches the error from `openCategory(nav, "999")` and checks that message's prefix. I catch into a variable rather than using `fail` inside the try. An AssertionError from `fail` would itself be swallowed by the catch, whereas checking the prefix tells a real helper failure apart from a missing one. The ids 999 are probably absent from the seeded catalogue, whose products look like 101 to 110 and whose categories look like 1 to 3. `openCategory` also switches tabs and waits for three grid rows before looking up the id, so the new case exercises that path as well.

Callers that pass ids which exist see no difference. `CartTest` and `SearchTest` only use `row`, which this change does not touch. All existing uses of `details` and `openCategory` in this class pass ids that the other assertions already prove are in the catalogue.

Two comments become false and need mending. The javadoc on `details` should describe the new failure instead of the kept index. The comment in `openCategory` about `next` failing should say that an unknown id fails with a message listing the known ids. The file's header comment should also mention that both helpers reject unknown ids, since the new test leans on that.

@@ -2,7 +2,8 @@
  * Drives the browsing screens through real taps. Each test opens the main screen logged in as
  * token-seed-1, clicks rows found by their visible text, and uses next to build the screen each
  * tap started. row, names, title and nameColor read the built views, while details and
- * openCategory open a product page or a top category directly. Some tests first change the
+ * openCategory open a product page or a top category directly, and fail on an id the loaded
+ * catalogue doesn't have instead of opening something else. Some tests first change the
  * server's catalogue (stock, sale price) before openMain, so the app loads the changed values.
  */
 package ir.cyriren.takhfifmarket;
@@ -128,6 +129,30 @@
         row(fruit.categoryRecycler, "سبزی").findViewById(R.id.row_layout).performClick();
         waitFor(() -> texts(fruit.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("در حال بروزرسانی")));
         assertNull(shadowOf(fruit).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownIdsFailInsteadOfShowingAnotherPage() {
+        Page04_Nav nav = openMain("token-seed-1");
+        details("101");
+        int before = Page06_ItemsInfo.selectedIndex;
+        AssertionError product = null;
+        try {
+            details("999");
+        } catch (AssertionError e) {
+            product = e;
+        }
+        // The error names the id and lists the ones that exist; the selection stays on the milk.
+        assertTrue(product != null && product.getMessage().startsWith("product 999 not in ["));
+        assertTrue(product.getMessage().contains("101"));
+        assertEquals(before, Page06_ItemsInfo.selectedIndex);
+        AssertionError category = null;
+        try {
+            openCategory(nav, "999");
+        } catch (AssertionError e) {
+            category = e;
+        }
+        assertTrue(category != null && category.getMessage().startsWith("category 999 not in ["));
     }
 
     @Test
@@ -152,11 +177,17 @@
 
     /**
      * Selects the product by its index in G.products and builds the page without an intent. If the
-     * id isn't found, selectedIndex keeps whatever value it had before.
+     * id isn't found, it fails with the ids that exist and leaves selectedIndex as it was.
      */
     static Page06_ItemsInfo details(String id) {
-        for (int i = 0; i < G.products.size(); i++)
-            if (G.products.get(i).id.equals(id)) Page06_ItemsInfo.selectedIndex = i;
+        int index = -1;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < G.products.size(); i++) {
+            ids.add(G.products.get(i).id);
+            if (G.products.get(i).id.equals(id)) index = i;
+        }
+        if (index < 0) throw new AssertionError("product " + id + " not in " + ids);
+        Page06_ItemsInfo.selectedIndex = index;
         return Robolectric.buildActivity(Page06_ItemsInfo.class).setup().get();
     }
 
@@ -168,10 +199,17 @@
         RecyclerView grid = nav.categoriesFragment.rootView.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getChildCount() == 3);
         // Looks up the category's name by id in G.categories and taps the grid row with that name.
-        // An unknown id taps nothing, and next then fails.
-        for (int i = 0; i < G.categories.size(); i++)
-            if (G.categories.get(i).id.equals(id))
+        // An unknown id taps nothing and fails with the ids that exist.
+        List<String> ids = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < G.categories.size(); i++) {
+            ids.add(G.categories.get(i).id);
+            if (G.categories.get(i).id.equals(id)) {
                 row(grid, G.categories.get(i).name).findViewById(R.id.row_layout).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("category " + id + " not in " + ids);
         return next(nav, Page05_Cat2.class);
     }
 
